The two arrows beside the template grid are driven by fixed positions and counts. The right arrow starts visible only when there are more than eight entries. Both arrows flip only when focus lands on particular positions, such as 0, 1, 8 and 9, or on spots counted back from the end of the list. That only works if exactly four columns fit on screen and focus moves one column at a time.

Focusing the first entry is also fragile:
- It is tied to the bind of position 1.
- It gives up for good if no child view is attached at that moment.
- For a one-entry list, it schedules a new delayed request on every bind.

The arrows should always match whether the grid can really scroll left or right. The first entry should reliably get focus once per load.

The list is a two-span horizontal StaggeredGridLayoutManager, so entries fill columns of two from left to right. Today two pieces of code decide what the user sees around it: the arrows that hint at more content, and the item that gets focus first. Neither is based on the actual state of the RecyclerView. Both are based on assumptions about positions.

The arrows start in the handler. After installing the adapter, it makes mRightArrow visible only when mTemplateInfoInSets.size() is greater than 8. After that, the focus listener in onBindViewHolder does all the work:
- It hides mLeftArrow when position 0 or 1 gains focus and shows it when position 8 or 9 gains focus.
- For an even-sized list, it hides mRightArrow on the last two positions and shows it again on size - 9 and size - 10.
- For an odd-sized list, it hides mRightArrow on the last position and shows it on size - 8 and size - 9.

All of those numbers encode one geometry: four columns of two visible at once, with focus walking one column per key press.

That geometry is only an assumption. The text sizes are already adapted to Common.DEVICE_PARAM_WIDTH and a density factor, so item widths probably differ between devices. Whenever the number of visible columns is not four, the arrows lie.

Take an eight-entry list on a screen where only three columns fit. The handler's check is 8 > 8, which is false, so the right arrow never appears. In the focus listener, size - 9 and size - 10 are -1 and -2, which no position matches. The user never gets a hint that a fourth column exists.

The reverse case has the same problem. On a screen where all six columns of a twelve-entry list fit, the right arrow is shown at load, although nothing can scroll.

Anything other than single-column steps also breaks the logic, because only the exact trigger positions toggle the arrows.

The first-focus logic is fragile in its own way. When position 1 is bound for the first time, it reads getChildAt(0), clears mIsFirstBindView, and calls requestFocus only if that child is non-null. If child 0 happens not to be attached yet, the flag is already cleared, so nothing ever tries again and the screen opens with no focused item.

A one-entry list never binds position 1. For that case the adapter posts a 500 ms runnable through mTemplatesListHandler, and it does so on every bind of that single item. Each rebind queues another focus grab.

The RecyclerView already knows whether it can scroll. View.canScrollHorizontally(-1) and canScrollHorizontally(1) answer exactly the question the arrows are meant to show, whatever the column count or item width. So I will add one small method, updateArrows, that sets each arrow to VISIBLE or GONE from those two calls.

updateArrows has to run whenever the answer can change. That means when the grid scrolls, when the first layout is finished, and when focus moves. Two alternatives are weaker:
- I could compute the visible range from the layout manager's column positions and compare it against the item count. That needs more arithmetic, and the answer is the same as what the RecyclerView reports directly.
- I could keep the position rules but scale them to a measured column count. The rules would still go wrong on anything but one-column steps.

To cover scrolling, initRecyclerView registers a RecyclerView.OnScrollListener. It calls updateArrows from onScrolled, and also from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the arrows are correct when a smooth scroll settles. I override both methods without calling super, so the anonymous class compiles whether the support library's OnScrollListener has empty default bodies or not.

The focus listener keeps all of its visual work:
- mSelectedView is still assigned.
- The title background and selected state are unchanged.
- The icon background resource is unchanged.
- The unfocused branch, including the API 16 check, is untouched.

Only the block of position comparisons is replaced by a call to updateArrows. At the moment focus moves, the grid may not have scrolled yet. That is fine: the scroll listener runs again once the grid moves, so the arrows end up right either way.

For first focus I will add requestFirstItemFocus(triesLeft). It asks mLayoutManager.findViewByPosition(0) for the view of the first entry; asking by position is more exact than asking for child 0. If the view is not there yet, the activity is not finishing and tries remain, it posts itself again through mTemplatesListHandler after a short delay with one try fewer. Once it has the view, or runs out of tries, it requests focus when it can and then calls updateArrows. That final call also sets the arrows at load, replacing the greater-than-8 rule.

The handler starts this chain exactly once per successful load, right after setAdapter, with a bound of ten tries 100 ms apart. With this in place, the whole position-1 branch and the size-1 postDelayed block can come out of onBindViewHolder, along with mIsFirstBindView and mFirstTemplateView. Those fields are private and were used only there. Binding then only fills in data and listeners, which is what onBindViewHolder should do.

Some edge cases need checking:
- A one-entry list now gets exactly one focus request instead of one per bind. Both arrows are GONE, since nothing can scroll.
- An empty or null list never reaches requestFirstItemFocus, because the handler still routes it to showErrorDialog. The arrows keep whatever the layout gives them.
- If the activity starts finishing while retries are pending, the isFinishing check stops the chain. A stale runnable that still runs does nothing worse than one lookup and an arrow update.
- The key listener is not part of this and stays as it is. It passes every key on, so focus still moves by the framework's own search.

The file's header comment describes focus moving to the first item and the arrows following focus. I will rewrite it to say that focus goes to the first item once it is laid out, and that the arrows follow whether the grid can still scroll. The handler comment about the right arrow and the comments around the removed bind logic go away with that code.

Nothing outside this class relies on the removed fields or on the arrow rules. The caller only starts the activity through a DLIntent with the class name, and that stays the same.

A test, probably an instrumented one with a fixed list, should pin down several things:
- With entries that overflow the screen, the right arrow is visible after load and the left arrow is gone.
- After moving focus far enough that the grid scrolls, the left arrow appears.
- At the last column the right arrow is gone.
- With few enough entries to fit on screen, both arrows stay gone.
- Position 0 holds focus after load, even for a single entry.
- Rebinding does not steal focus back from an item the user has moved to.

@@ -3,9 +3,10 @@
  * that matches the entry the user clicks. onCreate builds the views, starts a spinning loading
  * image and registers as an observer of Ifap_TimeManager, then initData downloads and parses the
  * list on a worker thread. The worker sends message 1 to TemplatesListHandler, which runs on the
- * main thread and either installs the adapter or shows an error dialog. The adapter binds each
- * icon and title, moves focus to the first item once, shows or hides the arrows as focus moves,
- * and on click turns the entry's action URL into a plugin activity class plus a "topicName" extra.
+ * main thread and either installs the adapter or shows an error dialog. Once the first item is
+ * laid out it takes focus, and from then on the arrows follow whether the grid can still scroll
+ * left or right. The adapter binds each icon and title, and on click turns the entry's action URL
+ * into a plugin activity class plus a "topicName" extra.
  * The clock label is refreshed on resume and on every time notification until onDestroy removes
  * the observer.
  */
@@ -77,13 +78,12 @@
 	 */
 	private View mSelectedView;
 	private TemplatesListHandler mTemplatesListHandler;
-	// 第一次能聚焦到第一条的标记:true表示第一次
-	private boolean mIsFirstBindView = true;
-	/**
-	 * Child 0 of the RecyclerView at the moment focus is first requested; it can be null if no
-	 * child is attached yet.
-	 */
-	private View mFirstTemplateView;
+	/**
+	 * How often the initial focus request is retried while the first item has not been laid out
+	 * yet, and the delay between two tries.
+	 */
+	private static final int FIRST_FOCUS_MAX_TRIES = 10;
+	private static final long FIRST_FOCUS_RETRY_DELAY_MS = 100;
 	// 获取的数据是网络数据，加载时显示
 	private ImageView mLoadingCircle;
 	/**
@@ -157,6 +157,21 @@
 		Log.i(TAG, "mLayoutManager.getSpanCount()=" + mLayoutManager.getSpanCount());
 		mTemplateListRecyclerView.setLayoutManager(mLayoutManager);
 		mTemplateListRecyclerView.setHasFixedSize(true);
+		// The arrows show whether the grid can still scroll, so they are refreshed whenever it
+		// moves and once more when a scroll has settled.
+		mTemplateListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					updateArrows();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateArrows();
+			}
+		});
 	}
 
 	private void showErrorDialog() {
@@ -307,11 +322,9 @@
 				if (mTemplateInfoInSets != null && mTemplateInfoInSets.size() > 0) {
 					mTemplateListRecyclerView.setAdapter(new TemplateListRecyclerViewAdapter(that,
 							mTemplateInfoInSets, null, R.layout.layout_template_list_item));
-					// With more than 8 entries the right arrow starts visible; the focus listener
-					// later hides and shows it.
-					if (mTemplateInfoInSets.size() > 8) {
-						mRightArrow.setVisibility(View.VISIBLE);
-					}
+					// The first entry takes focus once its view is laid out, and the arrows are
+					// then set from how far the grid can scroll.
+					requestFirstItemFocus(FIRST_FOCUS_MAX_TRIES);
 				} else {
 					showErrorDialog();
 				}
@@ -329,6 +342,40 @@
 	private void loadingImageViewDismiss() {
 		mLoadingCircle.clearAnimation();
 		mLoadingCircle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows each arrow only while the grid can still scroll in its direction, so the arrows stay
+	 * right whatever number of columns fits on the screen.
+	 */
+	private void updateArrows() {
+		mLeftArrow.setVisibility(mTemplateListRecyclerView.canScrollHorizontally(-1) ? View.VISIBLE
+				: View.GONE);
+		mRightArrow.setVisibility(mTemplateListRecyclerView.canScrollHorizontally(1) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Gives focus to the entry at position 0. While that view is not laid out yet, the request is
+	 * posted again after a short delay, at most triesLeft more times; either way the arrows are
+	 * set when the chain ends.
+	 */
+	private void requestFirstItemFocus(final int triesLeft) {
+		View firstTemplateView = mLayoutManager.findViewByPosition(0);
+		if (firstTemplateView == null && triesLeft > 0 && !isFinishing()) {
+			mTemplatesListHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					requestFirstItemFocus(triesLeft - 1);
+				}
+			}, FIRST_FOCUS_RETRY_DELAY_MS);
+			return;
+		}
+		if (firstTemplateView != null) {
+			firstTemplateView.requestFocus();
+		}
+		updateArrows();
 	}
 
 	// 由于RV本身不添加OnItemClickListener，所以要给里面的每个子view添加点击事件
@@ -349,30 +396,6 @@
 		public void onBindViewHolder(UniversalRecyclerViewVH viewHolder, final int position) {
 			// 判断数据源是否为空
 			if (mTemplateInfoInSets != null) {
-				// Focus goes to child 0 when position 1 is first bound, so by then the first item
-				// has normally been bound; the flag keeps later binds from taking focus back.
-				if (position == 1 && mIsFirstBindView == true) {
-					mFirstTemplateView = mTemplateListRecyclerView.getChildAt(0);
-					mIsFirstBindView = false;
-					if (mFirstTemplateView != null) {
-						mFirstTemplateView.requestFocus();
-					}
-				}
-				// A one-item list never binds position 1, so focus is instead requested 500 ms
-				// later through the handler. This repeats on every bind of that item.
-				if (mTemplateInfoInSets.size() == 1) {
-					mTemplatesListHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mFirstTemplateView = mTemplateListRecyclerView.getChildAt(0);
-							mIsFirstBindView = false;
-							if (mFirstTemplateView != null) {
-								mFirstTemplateView.requestFocus();
-							}
-						}
-					}, 500);
-				}
 				// 获取模板图标链接和标题
 				final TemplateInfoInList templateInfoInSet = mTemplateInfoInSets.get(position);
 
@@ -400,31 +423,9 @@
 								templateTitleTextView.setBackgroundColor(-R.attr.autoStartMarquee);
 								templateTitleTextView.setSelected(true);
 								templateIcon.setBackgroundResource(R.drawable.shape_templatelist_icon_bg);
-								// 判断LeftArrow是否显示
-								if (position == 0 || position == 1) {
-									mLeftArrow.setVisibility(View.GONE);
-								} else if (position == 8 || position == 9) {
-									mLeftArrow.setVisibility(View.VISIBLE);
-								}
-								// 判断rightArrow是否显示：mRightArrow
-								if (mTemplateInfoInSets.size() % 2 == 0) {
-									// 列表长度为偶数
-									if (position == mTemplateInfoInSets.size() - 1
-											|| position == mTemplateInfoInSets.size() - 2) {
-										mRightArrow.setVisibility(View.GONE);
-									} else if (position == mTemplateInfoInSets.size() - 9
-											|| position == mTemplateInfoInSets.size() - 10) {
-										mRightArrow.setVisibility(View.VISIBLE);
-									}
-								} else {
-									// 列表长度为奇数
-									if (position == mTemplateInfoInSets.size() - 1) {
-										mRightArrow.setVisibility(View.GONE);
-									} else if (position == mTemplateInfoInSets.size() - 8
-											|| position == mTemplateInfoInSets.size() - 9) {
-										mRightArrow.setVisibility(View.VISIBLE);
-									}
-								}
+								// Focusing an item may start a scroll; the scroll listener sets
+								// the arrows again once the grid has moved.
+								updateArrows();
 
 							} else {
 								Log.i(TAG, "onFocusChange---loseFocus---" + position);
